The MAC address field in the wake-on-LAN dialog gets its dashes rebuilt after every edit, but the caret often ends up in the wrong place. It is moved by the change in the total number of dashes, so typing a digit at the front of "AB-CD" leaves the caret after "1A" instead of after "1". Backspace over a dash also appears to do nothing: the dash comes straight back and only the caret moves. Editing anywhere in the field should keep the caret right after the digits the user typed, and deleting across a dash should remove the neighbouring digit.

The watcher keeps the text as uppercase hex digits in pairs joined by '-'. beforeTextChanged records the old length and counts the dashes into konggeNumberB. onTextChanged cleans the inserted range and appends the result to buffer. afterTextChanged reads the caret with getSelectionEnd, strips and reinserts the dashes while counting them in konggeNumberC, and then moves the caret forward by konggeNumberC minus konggeNumberB when that difference is positive.

That caret rule only works for edits at the end of the text. It moves the caret by the dash difference over the whole string, while only the dashes in front of the caret matter. Take "AB-CD" with the caret at 0 and type "1". The incoming text is "1AB-CD" and the selection end is 1. The digits "1ABCD" are reformatted to "1A-BC-D", so konggeNumberC is 2 against a konggeNumberB of 1, and the caret moves to 2. It lands after "1A", so the next digit typed goes in the wrong place. The same happens in the middle of the text whenever the number of pairs changes.

The second problem comes from the same rebuild. With "AB-C" and the caret at 3, backspace deletes only the dash, giving "ABC". The length differs from beforeTextLength, so the text is reformatted back to "AB-C". The selection end was 2 and the dash count did not grow, so the caret sits at 2 and the text is unchanged. The keystroke looks swallowed. Only a second backspace removes "B".

Patching the dash arithmetic, for example by counting only the dashes in front of the old caret, would still be fragile, because the dashes move whenever the pairs shift. The stable quantity is the number of hex digits in front of the caret. Reformatting never adds or removes digits, so if onTextChanged counts the digits in front of where the caret will be, afterTextChanged can map that count straight into the formatted string. I keep that count in a new field, caretDigits, and the dash counting in beforeTextChanged and afterTextChanged goes away, konggeNumberB included.

In onTextChanged the caret after the edit sits at start plus the number of inserted characters that survive cleaning. I track that with a local kept, which starts at count and drops by one for every character the backward loop deletes. caretDigits is then the number of characters in builder before start plus kept that are not BREAK_CHAR. I count it only after the early-return check. That way the nested onTextChanged fired by setText, which returns early while isChanged is set, cannot overwrite it. The same-length skip is unchanged, because in that case the platform has already put the caret where it belongs.

Mapping back is simple because of how the pairs are laid out. After d digits, with d greater than zero, the caret goes to d plus (d − 1) / 2 with integer division. That places it after the last digit, before a dash that follows a complete pair and after a dash only when a digit follows it. For "C" typed after "AB", d is 3 and the caret lands at 4, after "AB-C", as the old comment describes. For the "1" at the front of "AB-CD", d is 1 and the caret stays at 1 in "1A-BC-D". With no digits in front, the caret goes to 0. The largest value this can give is the length of the formatted text, so the clamp that follows is now only a safeguard, and its comment has to say that rather than blame removed characters.

For deleting across a dash, beforeTextChanged already receives start, count and after. A single dash being removed shows up as count 1, after 0 and a dash at start. Backspace and forward delete produce the same call, so I use the caret to tell them apart. With a collapsed selection at start plus one the user pressed backspace, and at start the user pressed forward delete. A selection that covers the dash exactly is a deliberate deletion of the dash, and nothing else is removed. The result goes into breakDeleteDirection: minus one, plus one, or zero. beforeTextChanged resets it on every call, so the nested call from setText clears it.

In onTextChanged, when before is 1, count is 0 and the direction is set, I delete the hex digit on the matching side, start − 1 for backspace or start for forward delete. Before that I check that a digit is there. For backspace the caret moves back to start − 1, and for forward delete it stays at start. The dash then disappears on its own, or moves, when afterTextChanged rebuilds the pairs. I prefer this to preserving the dash in some special state, because buffer stays plain digits plus dashes and the rebuild logic does not change.

Walking the backspace example with the new code: "AB-C" with the caret at 3 gives direction −1. onTextChanged sees "ABC" with start 2, removes "B" to get "AC", sets the caret end to 1 and counts one digit. The length 2 differs from 4, so afterTextChanged reformats "AC" (no dash, since only two digits) and places the caret at 1, between "A" and "C". Forward delete on "AB-CD" with the caret at 2 removes "C" instead, giving "AB-D" with the caret at 2.

Plain edits keep their old results where those were right. Deleting the last digit of "AB-CD" gives "AB-C" with three digits in front of the caret, so it sits at 4. Pasting "cd-ef" after "AB" drops the dash, uppercases the rest and counts six digits. The text becomes "AB-CD-EF" with the caret at 8, the same place the old code reached through its clamp.

Some things must stay as they are. The dash is still never accepted as typed input, lowercase is still uppercased, and the setText re-entry is still absorbed by isChanged. onTextLength, beforeTextLength and location keep their roles. The public constructor is untouched, so the wake-on-LAN dialog still builds the watcher from its EditText the same way. The class header comment and the field comments have to describe the new flow, because they currently mention the dash comparison.

Tests should pin down the caret after inserting at the front, in the middle and at the end of a formatted value. They should cover backspace and forward delete over a dash, and deleting a selection that covers only the dash, which should leave the neighbouring digits. Pasting text with separators and lowercase letters belongs there too. An empty field after deleting the only digit should end with the caret at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText limited to uppercase hexadecimal digits in pairs separated by '-'.
- * beforeTextChanged records the old length and dash count. onTextChanged strips non-hex characters
- * from the inserted range, uppercases a–f, stores the result in buffer and flags a change.
- * afterTextChanged then rebuilds the dashes, shifts the cursor past any added dashes and writes
- * the text back. The three callbacks share buffer, the counters and isChanged, and rely on being
- * called in that order.
+ * beforeTextChanged records the old length and notes whether a single dash is being deleted.
+ * onTextChanged strips non-hex characters from the inserted range, uppercases a–f, removes the
+ * digit next to a deleted dash, stores the result in buffer, counts the digits in front of the
+ * caret and flags a change. afterTextChanged then rebuilds the dashes, places the cursor after
+ * the same number of digits and writes the text back. The three callbacks share buffer, the
+ * counters and isChanged, and rely on being called in that order.
  */
 package com.jalrotro.kommander.utils;
 
@@ -25,7 +26,17 @@
     int location = 0;// 记录光标的位置
     private char[] tempChar;
     private final StringBuffer buffer = new StringBuffer();
-    int konggeNumberB = 0;
+    /**
+     * Set in beforeTextChanged when the edit deletes exactly one dash with a collapsed caret: -1
+     * when the caret sits after the dash (backspace), 1 when it sits before it (forward delete),
+     * 0 otherwise.
+     */
+    int breakDeleteDirection = 0;
+    /**
+     * Number of hex digits in front of the caret once the edit is applied, counted in
+     * onTextChanged and turned back into a caret position by afterTextChanged.
+     */
+    int caretDigits = 0;
     final char BREAK_CHAR = '-';
     EditText editText;// 控件
 
@@ -38,17 +49,23 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // konggeNumberB counts the dashes before the edit, and afterTextChanged compares it with
-        // the new dash count.
+        // A single dash removed on its own means the user tried to delete across it. The caret
+        // tells backspace (caret after the dash) from forward delete (caret before it).
         beforeTextLength = s.length();
 
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        konggeNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == BREAK_CHAR) {
-                konggeNumberB++;
+        breakDeleteDirection = 0;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == BREAK_CHAR) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart == selEnd) {
+                if (selEnd == start + 1) {
+                    breakDeleteDirection = -1;
+                } else if (selEnd == start) {
+                    breakDeleteDirection = 1;
+                }
             }
         }
 
@@ -60,15 +77,30 @@
         StringBuilder builder = new StringBuilder(s);
         // Walks the inserted range backwards, so deleting a character never shifts positions still
         // to be visited. A typed '-' is removed here because it is not a hex digit.
+        int kept = count;
         for (int i = count - 1; i >= 0; i--) {
             int ch = builder.charAt(start + i);
             if (Character.digit((char) ch, 16) < 0) {
                 builder.deleteCharAt(start + i);
+                kept--;
             } else {
                 if (ch >= 'a' && ch <= 'f') {
                     // Subtracting 0x20 turns 'a'–'f' into 'A'–'F'.
                     builder.replace(start + i, start + i + 1, String.valueOf((char) (ch - 0x20)));
                 }
+            }
+        }
+        int caretEnd = start + kept;
+        // The dash itself comes back when the pairs are rebuilt, so the digit beside it goes
+        // instead, the way deleting across a separator usually behaves.
+        if (before == 1 && count == 0) {
+            if (breakDeleteDirection < 0 && start > 0
+                    && Character.digit(builder.charAt(start - 1), 16) >= 0) {
+                builder.deleteCharAt(start - 1);
+                caretEnd = start - 1;
+            } else if (breakDeleteDirection > 0 && start < builder.length()
+                    && Character.digit(builder.charAt(start), 16) >= 0) {
+                builder.deleteCharAt(start);
             }
         }
         onTextLength = builder.length();
@@ -81,6 +113,13 @@
             isChanged = false;
             return;
         }
+        // Counted only here, so the nested call from setText cannot overwrite it.
+        caretDigits = 0;
+        for (int i = 0; i < caretEnd && i < builder.length(); i++) {
+            if (builder.charAt(i) != BREAK_CHAR) {
+                caretDigits++;
+            }
+        }
         isChanged = true;
 
     }
@@ -89,8 +128,6 @@
     public void afterTextChanged(Editable s) {
 
         if (isChanged) {
-            // Read before setText so the caret can be restored relative to the edit.
-            location = editText.getSelectionEnd();
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == BREAK_CHAR) {
@@ -101,28 +138,30 @@
             }
 
             index = 0;
-            int konggeNumberC = 0;
             while (index < buffer.length()) {
                 // Inserts a dash at every third position of the growing string. "ABCDEF" becomes
                 // "AB-CD-EF", "ABC" becomes "AB-C", and "AB" stays as it is.
                 if (index % 3 == 2) {
                     buffer.insert(index, BREAK_CHAR);
-                    konggeNumberC++;
                 }
                 index++;
             }
 
-            // For example, typing "C" after "AB" puts the caret at 3 and adds one dash, so it
-            // moves to 4, after "AB-C".
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
+            // Every full pair before the caret's last digit adds one dash, and the caret stays in
+            // front of a dash that follows a full pair. For example, typing "C" after "AB" leaves
+            // three digits in front of the caret, so it lands at 4, after "AB-C", and typing "1"
+            // in front of "AB-CD" leaves it at 1, after "1" in "1A-BC-D".
+            if (caretDigits > 0) {
+                location = caretDigits + (caretDigits - 1) / 2;
+            } else {
+                location = 0;
             }
 
             tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
-            // Clamps the caret to the new text, because removed characters can leave it past the
-            // end.
+            // Clamps the caret to the new text as a safeguard; the digit count never places it
+            // past the end.
             if (location > str.length()) {
                 location = str.length();
             } else if (location < 0) {
